Both tests in the cross-promotion test class each check several unrelated behaviours in one long method. The first covers the catalogue, the title ads, the title strip and the icon tap. The second covers a working house banner and a broken one. When an early assertion fails, every later check goes unrun. The broken-banner case also inherits whatever state the good banner left behind. Each behaviour should be checked on its own, from a fresh start.

A few checks are loose and should be tightened. The title strip should be pinned to the exact visit on which it appears. A missing store intent or a missing break report should fail as an assertion rather than as a null pointer.

The first test, catalogueAndTitleAdsFromTheServerMakeTheTitlePromotion, installs SamplePuzzle through the shadow package manager and starts the app. It then walks through four separate concerns in sequence. First come the catalogue entries in adApps and their installed flags. Next come the title ads, with their priorities, store URLs and the viewless SELVEVIK entry. Then the title strip appears after a number of visits, has its label and closes on a tap. Last, a tap on the SampleRun icon opens the store and sends one AdClickData hit. If the catalogue assertion on `run.weight` fails, nothing tells me whether the strip or the tap still work. A reader also cannot tell from the method name which part broke.

The second test, houseBannerIsDownloadedCachedShownRotatedAndABrokenOneReported, does the same with banners. It runs frames until a house AdIconView shows, checks the drawable cache and the saved file, and waits for the hand-over to an AdView. After that it swaps the catalogue on the server for one that names a jpg banner, restarts, and looks for the bannerBreakDataSet report. The broken half therefore starts from whatever files and cache the good half left behind. Its result depends on the good half having run first, which is the kind of hidden coupling that makes failures hard to read.

I want each concern in its own test method, each starting the app from scratch. The shared set-up is the installed SamplePuzzle package followed by StartedApp.start(). That set-up repeats in four tests, so it belongs in a small private helper next to frames, tap and resolves. The helper must be private and must not touch the three static helpers. frames is called from another test class with the same two arguments, and its signature and behaviour have to stay as they are. I keep tap and resolves equally untouched.

Every split-out test that concerns the title installs SamplePuzzle. The original single test had it installed for all of its steps. The "[Run]" label in the strip probably depends on SampleRun being the uninstalled app that gets promoted. Keeping the same package state for every title test preserves exactly what was checked before.

The tap test needs one judgement call. In the original, the tap on `runAd.view` came after several showNewAppIcon visits and a settle. I cannot be sure the icon view reacts to a tap before the title has been shown at least once, because the view may only be wired up then. So the tap test makes one title visit and settles before tapping. That matches the earliest point at which a player could tap. It does not repeat the strip's visit counting, which now lives in its own test.

The strip check is looser than its own comment. The comment says the strip appears on the third visit after the icon came. The code makes one visit, asserts the strip is hidden, then makes three more and asserts it is visible. That passes equally if the strip appears on the first or second of those three visits. I split the loop. After the first visit, two more visits must still leave the strip hidden, and the third must show it. With the old lines, a strip that appeared after visit 2 would go unnoticed. With the new lines, that visit count leaves `isTopLayoutVisible()` true at the assertFalse and the test fails there. The countMax assertion of 4 and the label and close checks follow unchanged. Settling between the second and third visit should not affect the counting, since settle only runs posted work.

In the tap test, `getNextStartedActivity()` returns null when no activity was started. The old code then calls `getDataString()` on it and fails with a NullPointerException that says nothing about the store. An assertNotNull on the intent before reading it turns that into a clear assertion failure. The second-tap check stays as an assertNull on the next started activity.

The banner test becomes two tests. The first keeps the download, the in-memory key "SampleRun50_0", the saved file "SampleRun50_0_png_1" and the hand-over to AdView. I add one sharpening at its end. A good banner must not have produced a bannerBreakDataSet report. A spurious report from a successful download would currently go unnoticed, because the old test only ever looked for the report after the broken catalogue was loaded.

The second banner test sets testMode, starts, puts the broken CSV on the server, restarts and runs frames until an AdView takes the slot. Then it reads the report. It has to start once before setting the data, because the server is only reachable through a started app. The restart remains what loads the replacement catalogue. The CSV string is copied exactly, since the server's stored format is what the app parses.

Under the old loop, if no report had been sent, `report` stayed null. `report.params` then threw a NullPointerException instead of an assertion failure. The lookup of the last request on a path is also the same loop I need for the new "no report" check in the good-banner test. So I move it into a private helper that returns the last matching request or null. The broken test asserts the result is not null before checking bName and eName. The good-banner test asserts it is null.

One edge case is the restarted server's request log. If it spans both runs, "last" still picks the report from the broken catalogue, which is what the old loop did as well. The good-banner test never restarts, so its null check only sees that single run.

The @After hook already resets testMode and closes `started`. Each new test assigns its StartedApp to the `started` field, including after restart, so every split test is cleaned up the same way the two old ones were. Both banner tests set testMode before starting, as the original did.

Every existing assertion survives, moved into the method whose name describes it. The catalogue count and fields, the title-ad priority and URL, the SELVEVIK null view, the strip label and close, countMax, the store intent, the single hit with category and action, the cache key, the saved file, both AdView hand-overs and the bName and eName values are all still checked. Nothing is loosened, and no new imports are needed. PackageInfo, ApplicationInfo, RuntimeEnvironment and StudioServer are already imported and are used the same way.

What the tests now pin down is this. The catalogue and installed flags hold on their own. Title ads get icon views with store pages except SELVEVIK. The strip stays hidden for exactly two visits after the icon and shows on the third. A tap starts exactly one store activity and one hit. A good house banner is cached, shown, rotated and never reported. A broken one is reported by name and exception class, and the network takes its slot.

@@ -94,16 +94,33 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
     }
 
-    @Test
-    public void catalogueAndTitleAdsFromTheServerMakeTheTitlePromotion() {
-        // Installs SamplePuzzle so the catalogue marks it installed, while SampleRun stays
-        // uninstalled.
+    /**
+     * Installs SamplePuzzle so the catalogue marks it installed, while SampleRun stays
+     * uninstalled, and starts the app.
+     */
+    private static StartedApp startWithSamplePuzzleInstalled() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.samplepuzzle";
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        started = StartedApp.start();
+        return StartedApp.start();
+    }
+
+    /** The last request the studio server got on this path, or null if it got none. */
+    private static StudioServer.Request lastRequest(StartedApp started, String path) {
+        StudioServer.Request last = null;
+        for (StudioServer.Request r : started.server.requests()) {
+            if (r.path.equals(path)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    @Test
+    public void catalogueFromTheServerListsTheStudioAppsAndWhichAreInstalled() {
+        started = startWithSamplePuzzleInstalled();
         GameContext app = started.app;
 
         assertEquals(2, app.adApps.size());
@@ -115,12 +132,25 @@
         assertEquals("dodge", run.labels[1][1]);
         assertFalse(run.installed);
         assertTrue(AdAppData.findByName(app.adApps, "SamplePuzzle").installed);
+    }
+
+    @Test
+    public void titleAdsFromTheServerGetIconViewsWithTheirStorePages() {
+        started = startWithSamplePuzzleInstalled();
+        GameContext app = started.app;
+
         assertEquals(2, app.titleAds.size());
         TitleAd runAd = TitleAd.find(app.titleAds, "SampleRun");
         assertEquals(3, runAd.priority);
         assertEquals("market://details?id=com.example.samplerun", ((AdIconView) runAd.view).url);
         // The SELVEVIK title ad is listed but gets no view.
         assertNull(TitleAd.find(app.titleAds, "SELVEVIK").view);
+    }
+
+    @Test
+    public void titleStripShowsOnTheThirdVisitAfterTheIconAndCloses() {
+        started = startWithSamplePuzzleInstalled();
+        GameContext app = started.app;
 
         // Title visits (the game shows the title): the lower-left icon at once, the top strip on the
         // third visit after the recommended app's icon came, the visits needed growing by one.
@@ -129,9 +159,14 @@
         assertTrue(app.titleUpper.hasIconView());
         assertNotNull(app.titleUpper.iconView);
         assertFalse(app.titleUpper.isTopLayoutVisible());
-        for (int visit = 0; visit < 3; visit++) {
+        // Two visits after the icon came are not enough yet.
+        for (int visit = 0; visit < 2; visit++) {
             app.utils.showNewAppIcon();
         }
+        started.settle();
+        assertFalse(app.titleUpper.isTopLayoutVisible());
+        // The third one shows the strip.
+        app.utils.showNewAppIcon();
         started.settle();
         assertTrue(app.titleUpper.isTopLayoutVisible());
         // countMax is read from the "TitleUpperView" preferences and is 4 once the strip has
@@ -145,6 +180,15 @@
         tap(close);
         started.settle();
         assertFalse(app.titleUpper.isTopLayoutVisible());
+    }
+
+    @Test
+    public void tappingTheTitleIconOpensItsStorePageOnceAndIsCounted() {
+        started = startWithSamplePuzzleInstalled();
+        TitleAd runAd = TitleAd.find(started.app.titleAds, "SampleRun");
+        // The game shows the title once, as it does before a player can tap.
+        started.app.utils.showNewAppIcon();
+        started.settle();
 
         // A tap on the promoted icon opens its store page and is counted.
         resolves("market://details?id=com.example.samplerun");
@@ -154,6 +198,7 @@
         ga.sentHits.clear();
         tap(runAd.view);
         Intent store = shadowOf(started.activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.example.samplerun", store.getDataString());
         List<Map<String, String>> hits = ga.sentHits;
         assertEquals(1, hits.size());
@@ -165,7 +210,7 @@
     }
 
     @Test
-    public void houseBannerIsDownloadedCachedShownRotatedAndABrokenOneReported() {
+    public void houseBannerIsDownloadedCachedShownAndRotated() {
         // Set before start; the @After hook resets it.
         AppConfig.testMode = true;
         started = StartedApp.start();
@@ -181,7 +226,15 @@
         assertNotNull(started.app.utils.openFileForReading("SampleRun50_0_png_1"));
         // After its time the house banner hands over to the network the weights chose.
         assertTrue(frames(started, () -> banner.adView instanceof AdView));
-
+        // A banner that downloaded fine is never reported as broken.
+        assertNull(lastRequest(started, "otherPHP/bannerBreakDataSet.php"));
+    }
+
+    @Test
+    public void brokenHouseBannerIsReportedAndTheNetworkTakesTheSlot() {
+        // Set before start; the @After hook resets it.
+        AppConfig.testMode = true;
+        started = StartedApp.start();
         // A house banner the server can't give is reported, and the network takes the slot.
         String csv = "appName;packageName;url;viewNum;isNew;isForce;bannerNum;bannerVersion;bannerImgType;rectNum;"
                 + "rectVersion;rectImgType;iconNum;iconVersion;iconImgType;iconInterval;descriptionIconJP0;descriptionIconJP1;"
@@ -193,13 +246,9 @@
         started.app.renderer.onSurfaceChanged(null, 640, 960);
         BannerAd broken = ((AdController2) started.app.adController).banners.get(0);
         assertTrue(frames(started, () -> broken.adView instanceof AdView));
-        // Keeps the last report, which names the banner in bName and the exception class in eName.
-        StudioServer.Request report = null;
-        for (StudioServer.Request r : started.server.requests()) {
-            if (r.path.equals("otherPHP/bannerBreakDataSet.php")) {
-                report = r;
-            }
-        }
+        // The last report names the banner in bName and the exception class in eName.
+        StudioServer.Request report = lastRequest(started, "otherPHP/bannerBreakDataSet.php");
+        assertNotNull(report);
         assertEquals("SampleRun50_0", report.params.get("bName"));
         assertEquals("java.io.FileNotFoundException", report.params.get("eName"));
     }
